The second step of password recovery handles only the happy path cleanly. If the server's reply lacks a resultCode or can't be read, the success callback crashes before the loading dialog is dismissed. A refusal without a resultMessage shows an empty toast. A non-JSON reply or a failure with a text body closes the dialog without any message. A failure whose body carries the server's own explanation still shows only the generic network hint.

Every outcome of the verification-code check should leave the dialog closed and tell the user, in the app's language, what happened.

Today the JSON success callback logs the response, turns it into a VOBase with Gson and reads base.resultCode.equals("200") straight away. Nothing checks that a resultCode arrived. A reply such as {"status":"ok"} gives a VOBase whose resultCode is null, and the equals call throws a NullPointerException. That happens before any of the four dismissLoadingDialog calls in the method, so the dialog stays up and the exception escapes the callback. A field of the wrong shape makes Gson itself throw a JsonSyntaxException, with the same result.

The other branches are quieter, but they are still gaps. On a non-"200" code the else branch passes base.resultMessage straight to showToast. For {"resultCode":"201"} that is null, so the user sees an empty toast or whatever showToast does with null. The String onSuccess and String onFailure callbacks only dismiss the dialog. A server answering with plain text, or a failure with a text body, ends with the dialog closing and no explanation. The JSON onFailure always shows "请检查网络设置", even when errorResponse is the server's own structured error carrying a resultMessage.

The JSON success callback also dismisses the dialog up to three times on one path. It does so inside the try, again in the catch or the else, and then once more afterwards. The comment there admits the last call exists only to be safe. I want one dismissal at the top of the callback. Then every branch, including the malformed one, starts with the dialog already closed, and the trailing call and its comment go away. Dismissing before startActivity and finish instead of after them changes nothing the user can see, because the next screen covers this one anyway.

For parsing I want one private helper that takes the JSONObject, logs it as the current code does, and returns a VOBase or null. It returns null when the object is null or when Gson throws JsonSyntaxException. Both the success path and the JSON failure path need the same reading of the body, so one helper avoids writing the try and the Gson call twice. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import. I deliberately don't catch plain Exception around the parse. Only a malformed body should fall into the bad-response message, and programming errors should still surface.

The second helper shows the server's message, or a fallback when the message is empty. I use TextUtils.isEmpty from the Android SDK, so an empty string counts the same as a missing one. This needs the android.text.TextUtils import. The non-"200" branch falls back to a check-failed message. The JSON failure branch reads errorResponse through the same parser and falls back to the existing network hint. A plain connectivity failure, where errorResponse is usually null, therefore still shows exactly "请检查网络设置".

I considered handling the missing resultCode inside the existing try block by widening it to cover the equals call. That would fold a malformed reply into the same silent catch that now only guards the startActivity work, and the user would still get no message. An explicit base == null || base.resultCode == null branch ahead of the "200" test keeps the three outcomes separate. Those outcomes are an unreadable reply, an accepted code and a refused code. The "200" branch itself stays as it is. It still reads mobileCodeEdit when the response arrives, stores the trimmed text in mobile.mobilecode and puts mobile under VOMobile.class.getName(). Activity_FindPassword_Three depends on that key, so it must not move.

The texts go into three private constants at the top of the class. "请检查网络设置" stays character for character. "服务器返回数据异常" is used for a reply that cannot be read, and "验证码校验失败" for a refusal without a message. They are Chinese to match the existing toast. The header comment at the top of the file currently says that other codes toast resultMessage and that only the JSON failure callback toasts. Both statements become incomplete, so I rewrite that paragraph to list each outcome. It still ends with the unchanged fact that every callback except onProgress dismisses the dialog.

Some examples, first under the present lines and then under the new ones. {"resultCode":"500","resultMessage":"验证码错误"} shows "验证码错误" both times. {"resultCode":"200"} opens Activity_FindPassword_Three and closes this screen both times. {"status":"ok"} now throws a NullPointerException with the dialog still up; afterwards it gives one dismissal and the "服务器返回数据异常" toast. {"resultCode":"201"} now toasts null; afterwards it toasts "验证码校验失败". A JSON failure whose body is {"resultCode":"403","resultMessage":"操作过于频繁"} shows "请检查网络设置" today and "操作过于频繁" afterwards. The String onSuccess goes from silence to the bad-response toast, and the String onFailure goes from silence to the network hint. Every super call stays where it is, so whatever the library does after each callback does not change.

A few edge cases remain. parseBase checks for null before logging, so a null errorResponse is not logged, where calling toString on it would have thrown. The success branch's catch now only prints the stack trace, because the dialog is already gone. If startActivity ever fails, the user stays on this screen without a toast, just as happens today. That path is about an activity that should always exist, not about the server's reply, so I leave it alone. The single caller builds the handler with new FindPasswordTwoResponseHandler(this), and the constructor and the findPasswordTwo field do not change.

Tests should feed the JSON onSuccess a reply without resultCode, a reply whose resultCode is a nested object, a non-"200" reply with an empty resultMessage, and a "200" reply. For each they should check the toast text, that dismissLoadingDialog runs exactly once, and for the "200" case that the intent extras carry mobile under VOMobile.class.getName(). For onFailure they should cover a null errorResponse, which must give the network hint, and a body with resultMessage, which must show that message. Each String callback needs one case as well.

@@ -1,18 +1,22 @@
 /*
  * Handles the reply to the verification-code check in the second password-recovery step. On a
  * "200" resultCode it stores the trimmed code in the activity's VOMobile, passes that object to
- * Activity_FindPassword_Three and closes this screen. Other codes toast resultMessage, and the
- * JSON failure callback shows a network-check toast. Every callback except onProgress dismisses
- * the loading dialog.
+ * Activity_FindPassword_Three and closes this screen. Other codes toast resultMessage, or a
+ * generic check-failed message when the server sends none. A reply that is not JSON or cannot be
+ * read as a VOBase toasts a bad-response message, and the failure callbacks toast the server's
+ * resultMessage when the error body carries one and a network-check message otherwise. Every
+ * callback except onProgress dismisses the loading dialog.
  */
 package com.melravik.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOMobile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 class FindPasswordTwoResponseHandler extends JsonHttpResponseHandler {
+    private static final String MESSAGE_NETWORK = "请检查网络设置";
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MESSAGE_CHECK_FAILED = "验证码校验失败";
+
     final Activity_FindPassword_Two findPasswordTwo;
 
     FindPasswordTwoResponseHandler(Activity_FindPassword_Two findPasswordTwo) {
@@ -28,11 +36,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Logger.info("Activity_FindPassword_Two", "response="
-                + response.toString());
-        Gson gson = new Gson();
-        VOBase base = gson.fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
+        // Dismissed once up front so that every outcome below, including a malformed reply,
+        // leaves the dialog closed.
+        findPasswordTwo.dismissLoadingDialog();
+        VOBase base = parseBase(response);
+        if (base == null || base.resultCode == null) {
+            findPasswordTwo.showToast(MESSAGE_BAD_RESPONSE);
+        } else if (base.resultCode.equals("200")) {
             try {
                 Intent intent = new Intent(findPasswordTwo,
                         Activity_FindPassword_Three.class);
@@ -47,31 +57,27 @@
                 intent.putExtras(bundle);
                 findPasswordTwo.startActivity(intent);
                 findPasswordTwo.finish();
-                findPasswordTwo.dismissLoadingDialog();
             } catch (Exception e) {
-                findPasswordTwo.dismissLoadingDialog();
                 e.printStackTrace();
             }
 
         } else {
-            findPasswordTwo.dismissLoadingDialog();
-            findPasswordTwo.showToast(base.resultMessage);
+            showResultMessage(base.resultMessage, MESSAGE_CHECK_FAILED);
         }
-        // Runs after either branch has already dismissed the dialog, so the dialog is closed on
-        // every path.
-        findPasswordTwo.dismissLoadingDialog();
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         findPasswordTwo.dismissLoadingDialog();
+        findPasswordTwo.showToast(MESSAGE_BAD_RESPONSE);
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         findPasswordTwo.dismissLoadingDialog();
+        findPasswordTwo.showToast(MESSAGE_NETWORK);
         super.onFailure(statusCode, headers, errorResponse, e);
     }
 
@@ -79,7 +85,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject errorResponse) {
         findPasswordTwo.dismissLoadingDialog();
-        findPasswordTwo.showToast("请检查网络设置");
+        VOBase base = parseBase(errorResponse);
+        showResultMessage(base == null ? null : base.resultMessage, MESSAGE_NETWORK);
         super.onFailure(statusCode, headers, e, errorResponse);
     }
 
@@ -89,4 +96,26 @@
                 + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    private VOBase parseBase(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Logger.info("Activity_FindPassword_Two", "response="
+                + response.toString());
+        try {
+            return new Gson().fromJson(response.toString(), VOBase.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showResultMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            findPasswordTwo.showToast(fallback);
+        } else {
+            findPasswordTwo.showToast(message);
+        }
+    }
 }
